The tab strip's look is decided by testing whether the screen is the TQB-style activity, and that test is written twice, once for the title views and once for the line indicator. Each branch also repeats calls that are the same in both looks, such as the round radius. All this sits inside the anonymous navigator adapter in the middle of the pager setup, so a styling change means editing two branches deep in that code. Please restructure it so the style decision is made in one place. Both screens must look and behave exactly as they do now.

Today setupPager builds a CommonNavigatorAdapter as an anonymous class, and two of its callbacks hold the styling. getTitleView creates a ScaleTransitionPagerTitleView and then branches on QmSDKBasePagerActivity.this.context instanceof QmSDKTQBStylePTMActivity. One branch sets min scale 1.0 with grey colours. The other sets 0.9 with a blue selected colour. getIndicator creates a LinePagerIndicator and makes the same instanceof test again before picking mode, width, colour and line height.

So one decision about which look the screen has is written out twice. Each copy has to qualify the field as QmSDKBasePagerActivity.this.context, because the callback's own context parameter shadows the inherited field. That shadowing is easy to get wrong. If someone later writes the plain word context inside either callback, they get the view's context and not the activity field, and the test silently becomes false.

The branches themselves repeat work. In getIndicator, both arms call setRoundRadius(DisplayUtil.dpToPx(0.33f)). Both arms also call setColors and setLineHeight, differing only in the argument. Only setMode(2) and setLineWidth(DisplayUtil.dpToPx(34)) belong to the TQB screen alone. In getTitleView, both arms call the same three setters with different values, so the if/else is really a choice of three values.

My plan is to lift the style test into one private method, isTQBStyle, that returns context instanceof QmSDKTQBStylePTMActivity. It sits at class level, so there is no parameter to shadow the field and no need for the qualified form. Next to it I add two private builders, createTitleView and createIndicator. They hold what the callbacks hold today. Each reads the style once into a local boolean and uses ternaries where only values differ. The adapter callbacks shrink to one line each and delegate to the builders.

I considered protected hooks that QmSDKTQBStylePTMActivity could override with its own colours. That would be the more object-oriented answer, but it needs changes in that subclass. It would also move the TQB palette out of the base class, which is more than this refactor should do. Keeping the instanceof test, but only once, removes the duplication without touching any subclass.

I make the new methods private on purpose. QmSDKPublishTaskManageActivity and QmSDKTQBStylePTMActivity both extend this class and override createFragment, initTitles, getPageTitle, onCreate and setupPager. A protected method with a common name like createIndicator could clash with something one of them already declares. A private method cannot clash and cannot be overridden by accident. Those subclasses call super.onCreate and super.setupPager, and neither call changes in signature or effect.

The call order has to stay the same, because these are setters on view objects and order might matter. For the title view the order stays min scale, normal colour, selected colour, text size, text, then the click listener. For the indicator on the TQB screen it stays setMode, setLineWidth, setColors, setRoundRadius, setLineHeight. For other screens it stays setColors, setRoundRadius, setLineHeight. I keep mode and width inside a plain if block instead of trying to express "leave the default" as a ternary. That way the default mode and width on other screens are truly untouched and not overwritten with a guessed default value.

One detail needs care with the line height. The two branches call DisplayUtil.dpToPx(3) and DisplayUtil.dpToPx(1.33f), so I keep both calls as written inside the ternary and do not merge them into one call with a chosen literal. If dpToPx has separate int and float overloads, a merged call with a ternary argument would promote 3 to 3.0f and could pick the other overload. With two full calls in the ternary, each branch still runs the same overload it runs today. At most the int result is widened to float, and setLineHeight probably takes a float anyway, since the other branch already passes the result of a float call.

The colour strings stay literally as they are, including the lowercase "#1a89fa" for the indicator next to "#1A89FA" for the title. Color.parseColor reads both to the same int, but merging them into one constant is a separate cleanup that would only widen this change.

As an example, take the TQB-style screen. Today getTitleView takes the first branch and sets min scale 1.0, normal colour #999999 and selected colour #333333. getIndicator sets mode 2, width dpToPx(34), colour #FC4F38, radius dpToPx(0.33f) and height dpToPx(3). Under the new code isTQBStyle returns true, so the ternaries pick 1.0f, "#999999" and "#333333". The if block sets mode 2 and width dpToPx(34), and the shared lines set #FC4F38, dpToPx(0.33f) and dpToPx(3). The values and their order are the same.

For the task-management screen, which is not an instance of QmSDKTQBStylePTMActivity, today's else branches give min scale 0.9, #666666 and #1A89FA for the titles. The indicator gets #1a89fa, radius dpToPx(0.33f) and height dpToPx(1.33f), with no mode or width set. Under the new code isTQBStyle is false, so the ternaries choose exactly those values and the if block is skipped. Mode and width again keep their defaults.

The click listener moves into createTitleView unchanged. It still calls viewPager.setCurrentItem(index) on the activity's pager field. The index is now a parameter of the builder and is captured by the anonymous OnClickListener, so it stays final. The comment beside the listener says the indicator follows "through the binding made further down". That stops being true once the code lives in a method above setupPager, so I reword it to point at the binding in setupPager. The two styling comments move with their code and now describe the ternaries and the if block, not two separate branches.

Nothing else in setupPager moves. The adapter still returns titles.length from getCount and 1 from getTitleWeight. Adjust mode, setNavigator, ViewPagerHelper.bind and the page-index handling stay where they are, and onCreate is untouched. No import changes either. Context, Color, TypedValue, View, DisplayUtil, ScaleTransitionPagerTitleView and LinePagerIndicator are all imported already. The builders return the concrete types, which the callbacks pass on as IPagerTitleView and IPagerIndicator just as the local variables were returned before.

A test should pin down the two palettes. For an activity that is a QmSDKTQBStylePTMActivity, the title view from the navigator adapter should report min scale 1.0, the two greys and the 15dip text size. The indicator should report mode 2, a line width of dpToPx(34) and a line height of dpToPx(3). For QmSDKPublishTaskManageActivity it should report 0.9, #666666, #1A89FA, the default mode and a line height of dpToPx(1.33f). Tapping the title at index 1 should move the pager to item 1 and update currentPage through the page-change listener in both screens.

@@ -67,6 +67,51 @@
     public abstract void initTitles();
     public abstract String getPageTitle();
 
+    /**
+     * True when this screen uses the TQB look. Title views and the indicator both read this, so
+     * the style decision is made in one place.
+     */
+    private boolean isTQBStyle() {
+        return context instanceof QmSDKTQBStylePTMActivity;
+    }
+
+    private ScaleTransitionPagerTitleView createTitleView(Context viewContext, final int index) {
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(viewContext);
+        boolean tqbStyle = isTQBStyle();
+        // The TQB-style screen uses min scale 1.0, so unselected titles are not shrunk, and it
+        // uses grey colours. Every other screen shrinks unselected titles to 0.9 and highlights
+        // the selected one in blue.
+        titleView.setMinScale(tqbStyle ? 1.0f : 0.9f);
+        titleView.setNormalColor(Color.parseColor(tqbStyle ? "#999999" : "#666666"));
+        titleView.setSelectedColor(Color.parseColor(tqbStyle ? "#333333" : "#1A89FA"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
+        titleView.setText(titles[index]);
+        // A tap only moves the pager. The indicator then follows through the binding made in
+        // setupPager.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    private LinePagerIndicator createIndicator(Context viewContext) {
+        LinePagerIndicator indicator = new LinePagerIndicator(viewContext);
+        boolean tqbStyle = isTQBStyle();
+        // The TQB-style screen gets an explicit mode, a 34dp line and a 3dp red line. Other
+        // screens keep the default mode and width with a thin blue line.
+        if (tqbStyle) {
+            indicator.setMode(2);
+            indicator.setLineWidth(DisplayUtil.dpToPx(34));
+        }
+        indicator.setColors(Color.parseColor(tqbStyle ? "#FC4F38" : "#1a89fa"));
+        indicator.setRoundRadius(DisplayUtil.dpToPx(0.33f));
+        indicator.setLineHeight(tqbStyle ? DisplayUtil.dpToPx(3) : DisplayUtil.dpToPx(1.33f));
+        return indicator;
+    }
+
     public void setupPager() {
 
         initTitles();
@@ -95,53 +140,13 @@
                 }
 
                 @Override
-                public IPagerTitleView getTitleView(Context context, final int index) {
-                    ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-
-                    // The style depends on the inherited context field. The TQB-style screen uses
-                    // min scale 1.0, so unselected titles are not shrunk, and it uses grey
-                    // colours. Every other screen shrinks unselected titles to 0.9 and highlights
-                    // the selected one in blue.
-                    if(QmSDKBasePagerActivity.this.context instanceof QmSDKTQBStylePTMActivity){
-                        simplePagerTitleView.setMinScale(1.0f);
-                        simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                        simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                    }else{
-                        simplePagerTitleView.setMinScale(0.9f);
-                        simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
-                        simplePagerTitleView.setSelectedColor(Color.parseColor("#1A89FA"));
-                    }
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
-                    simplePagerTitleView.setText(titles[index]);
-                    // A tap only moves the pager. The indicator then follows through the binding
-                    // made further down.
-                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewPager.setCurrentItem(index);
-                        }
-                    });
-
-                    return simplePagerTitleView;
+                public IPagerTitleView getTitleView(Context context, int index) {
+                    return createTitleView(context, index);
                 }
 
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    // The TQB-style screen gets an explicit mode, a 34dp line and a 3dp red line.
-                    // Other screens keep the default mode with a thin blue line.
-                    if(QmSDKBasePagerActivity.this.context instanceof QmSDKTQBStylePTMActivity ) {
-                        indicator.setMode(2);
-                        indicator.setLineWidth(DisplayUtil.dpToPx(34));
-                        indicator.setColors(Color.parseColor("#FC4F38"));
-                        indicator.setRoundRadius(DisplayUtil.dpToPx(0.33f));
-                        indicator.setLineHeight(DisplayUtil.dpToPx(3));
-                    }else{
-                        indicator.setColors(Color.parseColor("#1a89fa"));
-                        indicator.setRoundRadius(DisplayUtil.dpToPx(0.33f));
-                        indicator.setLineHeight(DisplayUtil.dpToPx(1.33f));
-                    }
-                    return indicator;
+                    return createIndicator(context);
                 }
 
                 @Override
